The treatment adapter is harder to follow than it should be. `onBindViewHolder` carries the whole treatment-row binding inline and reaches into the holder's fields from outside. View types appear as bare numbers in several places. The icon tint is applied by two near-identical calls, and the header looks up its history label separately in each branch.

I'd like the row and header binding tidied so each piece of logic appears once and the view types read by name. What each row and header shows, and when, must stay exactly as it is today.

Today `onBindViewHolder` casts the holder and switches on `v.getItemViewType()` with bare `case 0` and `case 1`. The header case delegates to `holder.bindHeader()`. The treatment case is a long inline block that reaches into the holder's fields from outside: `holder.altLabel`, `holder.name`, `holder.subname`, `holder.date` and `holder.icon`. The `ViewHolder` constructor tests the same kind of numbers again, `viewType == 1` and `viewType == 2`. A comment above it explains what 1 and 2 mean. So the meaning of each view type lives in a comment, and the literals are repeated in two methods that have to agree.

The binding responsibilities are split oddly. The header's binding is a method on the holder, but the treatment row's binding sits in the adapter. That is despite the constructor comment saying that only treatment holders have their ButterKnife fields bound, and that those fields are written only for view type 1. That invariant is enforced by the switch in one method and explained in a comment in another. If the treatment binding lives on the holder as its own method, the fields it touches and the code that touches them sit next to each other. `onBindViewHolder` then shrinks to a dispatch: header or treatment.

Inside the treatment block there is small repetition as well. The context is fetched twice. `holder.itemView.getContext()` is passed directly to `HealthFormatUtils.treatmentDueText`, and a few lines later the same call is stored in a local `context` for the drawable work. The tint is chosen by an if/else whose two branches differ only in the colour resource: `R.color.base_blue_color` when `interval[0]` is still true, `R.color.base_red_color` otherwise. Both branches make the same `DrawableCompat.setTint(wrap, ContextCompat.getColor(context, ...))` call. Picking the resource first and making one `setTint` call says the same thing with half the surface, and it makes plain that only the colour depends on the flag.

`bindHeader` has the same shape. Both branches start with `itemView.findViewById(R.id.txt_history).setVisibility(...)`, GONE in the non-expandable branch and VISIBLE in the expandable one. That can become a single lookup whose visibility follows `expandable` directly. The branch-specific work stays in the if/else. Clearing the click listener and setting a transparent background belongs to the non-expandable branch. Resolving `selectableItemBackground` and applying it belongs to the expandable branch. In each branch the visibility call still comes before the rest, so the order of effects on the view does not change. The `int selector;` declaration separated from its assignment can also collapse into one line.

For the view types I will give the adapter three private compile-time constants: header 0, treatment row 1, "show all" row 2. These are the values the current code already tests. `getItemViewType` and `onCreateViewHolder` keep handing whatever `ViewUtils` produces straight through. The constants only name the numbers this class compares against, so nothing about which type a position gets changes. `ViewUtils.getItemType` probably returns exactly these three values, since the existing switch and constructor assume it. The constants have to be `static final int` initialised with literals so they are legal `case` labels. They are private because no other code refers to view types by name.

I considered two other approaches. One was a separate holder class per view type. That is a larger restructuring, and `ViewUtils.inflateForViewType` and the single `ViewHolder` constructor taking `viewType` suggest the project deliberately uses one holder. Splitting it would also touch the "show all" label logic for no gain in this refactor. The other was to leave the treatment binding in the adapter and only pull out a tint helper. That would fix the duplicated `setTint` but leave the field access spread across two classes. I prefer moving the whole row binding onto the holder, next to `bindHeader`, under a method such as `bindTreatment(TreatmentItem)`.

The new holder method takes the item rather than the position. The position-to-index mapping, `items.get(position - 1)` because position 0 is the header, belongs to the adapter's view of the list, so that arithmetic and its comment stay in `onBindViewHolder`. `TreatmentItemClickListener` probably relies on the same offset when it reads `items.get(position - 1)` from the public `items` field. That field, `setTreatmentItems`, `getItemCount` and `isLoading` are untouched, so `MedicalRecordsFragment` and the click listener compile and behave as before.

The behaviour of the row binding must be preserved exactly. The alternate label is still set to GONE on every bind. The name still comes from `t.getName()`. `TextUtils.isEmpty(t.getCause())` still hides the subname line for null or empty causes and otherwise shows it with the cause. The `interval` array is still created as `{true}` per bind, and the formatter is still called only when `item.getActiveDosage()` is non-null. Otherwise the date text is cleared with `setText(null)`. The drawable is still wrapped through `DrawableCompat.wrap` over the icon from `HealthFormatUtils.getTreatmentIcon(context, t)`, tinted, and set on `icon`. The only reorder is that the context is read at the top of the method instead of midway. `getContext()` has no side effects, so that is harmless.

Take a concrete item: cause "", no active dosage. Today and afterwards the subname is GONE and the date text is null. `interval[0]` stays true, so the icon is tinted with `base_blue_color`. Now take an item whose cause is non-empty and which has an active dosage, where `treatmentDueText` sets `interval[0]` to false. The subname is VISIBLE with the cause text, the date shows the returned `CharSequence`, and the tint resource resolves to `base_red_color`. Previously the else branch produced the same result. Now the conditional expression picks the resource.

For the header, take `expandable` false. The history view becomes GONE, the listener is cleared, which makes the header clickable again, and the background is transparent. This happens both before and after the change. With `expandable` true, the history view is VISIBLE, the header is clickable, and the background is the resource id resolved from `selectableItemBackground`. The `TypedArray` is recycled immediately as before. `setLoading` still writes `expandable` and notifies either the whole set or position 0, and that path lands in the same `bindHeader`.

The constructor keeps its three-way split but tests named constants. The header holder still calls `bindHeader()` at creation. The "show all" holder still fills its label from `items.size()` at creation time. The treatment holder is still the only one bound with ButterKnife. The constructor comment currently says `onBindViewHolder` writes to the fields only for view type 1. After the change the writes happen in the holder's own treatment method, which the adapter calls only for treatment rows. I will reword the comment so it stays true and names the constants instead of the digits.

Every import remains needed. `Context`, `Drawable`, `ContextCompat`, `DrawableCompat`, `TextUtils`, `Treatment` and `HealthFormatUtils` move with the code into the inner class but are still referenced from the same file. `Color` and `TypedArray` stay in `bindHeader`. No new import is required. The inner holder is non-static, so it can read the adapter's private constants and `expandable` as it does today.

A test for this refactor should pin the visible outcome of binding rather than structure. Bind an item with null cause and no dosage and assert that subname and alternate label are GONE and the date text is empty. Bind one where the formatter clears the flag and check that the icon drawable carries the red tint. Toggle `setLoading` and confirm that the header's history view visibility and clickability follow it. Also check that `getItemViewType` still returns 0 for position 0 and 1 for the first treatment.

@@ -40,6 +40,11 @@
 
     public static final String TAG = TreatmentsAdapter.class.getName();
 
+    // View types as produced by ViewUtils.getItemType for this section.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_TREATMENT = 1;
+    private static final int VIEW_TYPE_SHOW_ALL = 2;
+
     /**
      * The list instance never changes; only its contents are replaced through setTreatmentItems.
      */
@@ -67,49 +72,12 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder v, int position) {
         ViewHolder holder = (ViewHolder) v;
         switch (v.getItemViewType()) {
-            case 0:
+            case VIEW_TYPE_HEADER:
                 holder.bindHeader();
                 break;
-            case 1:
+            case VIEW_TYPE_TREATMENT:
                 // Position 1 reads items.get(0), since position 0 is the header.
-                TreatmentItem item = items.get(position - 1);
-
-                // The alternate label is hidden on every bind, so a recycled row never shows it.
-                holder.altLabel.setVisibility(View.GONE);
-                Treatment t = item.getTreatment();
-                holder.name.setText(t.getName());
-
-                // A null or empty cause hides the subname line.
-                if (TextUtils.isEmpty(t.getCause())) {
-                    holder.subname.setVisibility(View.GONE);
-                } else {
-                    holder.subname.setVisibility(View.VISIBLE);
-                    holder.subname.setText(t.getCause());
-                }
-
-                // the formatter may clear interval[0], which switches the icon tint to red
-                boolean[] interval = new boolean[]{true};
-                // Without an active dosage the date text is cleared and the icon keeps the
-                // blue tint, since interval stays true.
-                if (item.getActiveDosage() != null) {
-                    CharSequence text = HealthFormatUtils.treatmentDueText(holder.itemView.getContext(), item, interval);
-                    holder.date.setText(text);
-                } else {
-                    holder.date.setText(null);
-                }
-
-                Context context = holder.itemView.getContext();
-
-                // Wrapping the drawable lets DrawableCompat apply the tint on older platform
-                // versions as well.
-                Drawable wrap = DrawableCompat.wrap(ContextCompat.getDrawable(context, HealthFormatUtils.getTreatmentIcon(context, t)));
-                if (interval[0])
-                    DrawableCompat.setTint(wrap, ContextCompat.getColor(context, R.color.base_blue_color));
-                else
-                    DrawableCompat.setTint(wrap, ContextCompat.getColor(context, R.color.base_red_color));
-
-                holder.icon.setImageDrawable(wrap);
-
+                holder.bindTreatment(items.get(position - 1));
                 break;
         }
     }
@@ -164,15 +132,16 @@
         @Bind(R.id.img_image)
         ImageView icon;
 
-        // view types: 1 treatment row, 2 "show all" row, anything else the header
+        // view types: VIEW_TYPE_TREATMENT treatment row, VIEW_TYPE_SHOW_ALL "show all" row,
+        // anything else the header
         public ViewHolder(View itemView, int viewType) {
             super(itemView);
             // Only treatment rows get their fields bound. Header and "show all" holders leave
-            // name, date and the others null, and onBindViewHolder writes to those fields only for
-            // view type 1.
-            if (viewType == 1) {
+            // name, date and the others null, and onBindViewHolder calls bindTreatment, the only
+            // writer of those fields, just for VIEW_TYPE_TREATMENT.
+            if (viewType == VIEW_TYPE_TREATMENT) {
                 ButterKnife.bind(this, itemView);
-            } else if (viewType == 2) {
+            } else if (viewType == VIEW_TYPE_SHOW_ALL) {
                 TextView actionTitle = (TextView) itemView;
                 // The "show all" label uses items.size() at the moment the holder is created.
                 actionTitle.setText(itemView.getContext().getString(R.string.show_all, items.size()));
@@ -184,22 +153,55 @@
         // Header state follows expandable each time the header is bound.
         final void bindHeader() {
             itemView.setClickable(expandable);
+            itemView.findViewById(R.id.txt_history).setVisibility(expandable ? View.VISIBLE : View.GONE);
             if (!expandable) {
-                itemView.findViewById(R.id.txt_history).setVisibility(View.GONE);
                 // A non-expandable header also drops any click listener and touch background from
                 // an earlier bind.
                 itemView.setOnClickListener(null);
                 itemView.setBackgroundColor(Color.TRANSPARENT);
             } else {
-                itemView.findViewById(R.id.txt_history).setVisibility(View.VISIBLE);
-                int selector;
                 // Resolves the theme's selectableItemBackground for touch feedback. The TypedArray
                 // is recycled at once because those arrays are pooled.
                 TypedArray styledAttributes = itemView.getContext().obtainStyledAttributes(new int[]{android.R.attr.selectableItemBackground});
-                selector = styledAttributes.getResourceId(0, 0);
+                int selector = styledAttributes.getResourceId(0, 0);
                 styledAttributes.recycle();
                 itemView.setBackgroundResource(selector);
             }
         }
+
+        // Fills a treatment row; only holders created for VIEW_TYPE_TREATMENT have these fields.
+        final void bindTreatment(TreatmentItem item) {
+            Context context = itemView.getContext();
+
+            // The alternate label is hidden on every bind, so a recycled row never shows it.
+            altLabel.setVisibility(View.GONE);
+            Treatment t = item.getTreatment();
+            name.setText(t.getName());
+
+            // A null or empty cause hides the subname line.
+            if (TextUtils.isEmpty(t.getCause())) {
+                subname.setVisibility(View.GONE);
+            } else {
+                subname.setVisibility(View.VISIBLE);
+                subname.setText(t.getCause());
+            }
+
+            // the formatter may clear interval[0], which switches the icon tint to red
+            boolean[] interval = new boolean[]{true};
+            // Without an active dosage the date text is cleared and the icon keeps the blue tint,
+            // since interval stays true.
+            if (item.getActiveDosage() != null) {
+                date.setText(HealthFormatUtils.treatmentDueText(context, item, interval));
+            } else {
+                date.setText(null);
+            }
+
+            // Wrapping the drawable lets DrawableCompat apply the tint on older platform versions
+            // as well.
+            Drawable wrap = DrawableCompat.wrap(ContextCompat.getDrawable(context, HealthFormatUtils.getTreatmentIcon(context, t)));
+            int tintColor = interval[0] ? R.color.base_blue_color : R.color.base_red_color;
+            DrawableCompat.setTint(wrap, ContextCompat.getColor(context, tintColor));
+            icon.setImageDrawable(wrap);
+        }
     }
 }
